On the AI settings screen, a row's switch flips as soon as it is tapped and stays flipped even when the device rejects the change or the request times out. A face or car tap that turned the other switch off leaves that one wrong too. The fence row also flips when its configuration was never loaded, although nothing is sent.

After a failed or timed-out save, the switches should return to what they showed before the tap, with the same toasts as today. The fence row should ignore taps until its configuration is available, like the other two rows.

The three click listeners all work optimistically. They flip the switch, copy the new value into the model's Enable and Trigger.Push.Enable, then call the matching put method. That is a reasonable way to give immediate feedback, but it only holds up if something undoes the flip when the save does not go through, and nothing does. In all three put methods, the failure branch and the timeout handler dismiss the dialog and show a toast, and that is all. The switch keeps showing the value the user asked for, not the one the device most likely still has.

The face and car rows make this worse because they are exclusive on screen. Turning the people switch on unchecks the car switch, and the other way round. A single refused save can therefore leave two switches wrong, and one of them belongs to a feature for which no request was sent at all.

Take car on, face off, and a tap on the people row that the device answers with statusCode "1". Under the present lines switchPeople becomes checked, switchCar becomes unchecked, aiFace.Enable is true, and the ptz_set_failed toast appears. The screen then claims face on and car off. With the new behaviour the same reply puts switchPeople back to unchecked and switchCar back to checked, sets aiFace.Enable to false again, and shows the same toast.

The stale switch also spoils the next attempt. Each tap derives its value from the switch, so after that failure a second tap on the people row computes off and sends Enable as false. The user has to tap once to undo a change that never happened and once more to really retry. Once the switch is restored, the second tap asks for on again, which is what somebody retrying expects.

The fence row has a related fault of its own. Its listener flips switchElectronic before it checks aiElectronic for null, while the people and car listeners check first. If the configuration never arrived and the switch is off, a tap shows it on, with no request, no dialog and no toast. Moving the flip inside the check means the switch stays off, and the row behaves like its neighbours.

For the undo I want each tap to hand its put method a Runnable that restores what the tap changed. The listener is the only place that knows this, especially whether the opposite switch was unchecked. The put methods then stay concerned with building the XML and sending it, and the callback only has to decide whether to run the undo.

The three response callbacks do the same thing: dismiss the dialog, compare statusCode with "0", choose a toast, and handle the timeout. Adding the restore call to each would mean six new lines that must stay in agreement. I prefer one method that builds the callback from the Runnable and is used by all three saves. I return an anonymous ResponseStatusCallback from that method instead of writing a named inner class, because it keeps the construction with mCmdHandler exactly as it is now and does not depend on what the superclass declares.

An obvious alternative is to fetch the configuration again after a failure. That would give the device's own answer, but it needs another round trip, and after a timeout the second request would probably time out as well, leaving the wrong switch on screen. Another option is to delay the flip until success, but then the row gives no immediate response, and the exclusion between face and car would have to move into the callbacks. Undoing locally is the smaller change and works offline.

A timeout is less certain than a rejection, since the device may have applied the setting and only the reply was lost. I still restore in that case. The earlier state is the last one we have grounds for, and the request_timeout toast tells the user that the save was not confirmed. Showing the new value as if it were accepted is the worse guess.

For the exclusive pair I record whether this tap actually unchecks the other switch, not simply what the other switch showed. The difference matters if the car configuration arrives while a face save is in progress, which seems possible because the fetches probably finish independently. If the tap did not clear the car switch, the undo must not touch it, or it could overwrite a freshly loaded value with an old one.

The models go back with the switches. I add a small method per feature that sets the switch, Enable and Trigger.Push.Enable together, and both the tap and the undo go through it. One subtlety is that the push flag is restored to the same value as the switch, so a device that reported the two differently would not get its exact push value back in memory. That has no effect on what is sent, because every tap writes both flags again before the XML is built.

I do not try to handle several saves in flight at once. Each put opens the common dialog before sending, and that dialog probably blocks further taps, though it still has to be checked whether it can be dismissed early. If two saves on one row did overlap and both failed, the later undo could win with an intermediate value. In that case it is worse than today, where neither would be undone and the two flips cancel out, but I accept it because it takes two overlapping failures.

Callers are not affected in how they use the screen. The CCTV activity extends this one and calls super.setUpView(), and none of that changes; the put methods whose parameters change are private. It inherits the corrected behaviour as long as it does not replace the listeners, which is worth a quick check. A few comments need to follow along: the class description, the note on null configurations, and the remark in the fence fetch that the switch keeps its state.

Tests should pin the outcomes for each row. A reply of "0" keeps the new state, while another code, a null status and a timeout each bring back the earlier one with the same toast as now. For the pair, a failed face save with car on must end with car on, a failed switch-off must leave the other row alone, and the same should hold in the car direction. Finally, a tap on the fence row with no configuration must change nothing and send nothing, and a retry after a failure must send the same Enable value as the first attempt.

@@ -5,7 +5,8 @@
  * fetches each feature's configuration as XML. Capabilities decide which rows are visible, and
  * each fetched config sets its switch. Tapping a row flips its switch, copies the new state into
  * both the feature's Enable and its push-trigger Enable, serializes the model back to XML and
- * sends it, with a toast for success, failure or timeout.
+ * sends it, with a toast for success, failure or timeout. A save that fails or times out puts the
+ * switches back to what they showed before the tap.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -41,7 +42,7 @@
     private String did;
     /**
      * Configs parsed from the device. Each stays null until its get request returns, and while the
-     * face or car config is null, taps on that row do nothing.
+     * config of a row is null, taps on that row do nothing.
      */
     private AiFace aiFace;
     private AiCarSnap aiCarSnap;
@@ -81,39 +82,67 @@
     @Override
     public void setUpListeners() {
         layoutElectronic.setOnClickListener(view -> {
-            switchElectronic.setChecked(!switchElectronic.isChecked());
             if (aiElectronic != null){
-                // Enable and the push trigger always take the switch's value together.
-                aiElectronic.Enable = switchElectronic.isChecked();
-                aiElectronic.Trigger.Push.Enable = switchElectronic.isChecked();
-                putElectronicDetect();
+                boolean enable = !switchElectronic.isChecked();
+                setElectronicState(enable);
+                putElectronicDetect(() -> setElectronicState(!enable));
             }
         });
         layoutPeople.setOnClickListener(view -> {
             if (aiFace != null){
-                switchPeople.setChecked(!switchPeople.isChecked());
+                boolean enable = !switchPeople.isChecked();
                 // The face and car snapshot switches are kept mutually exclusive on screen:
-                // turning one on unchecks the other.
-                if (switchPeople.isChecked()){
+                // turning one on unchecks the other. The undo only touches the other switch if
+                // this tap really unchecked it.
+                boolean unchecksCar = enable && switchCar.isChecked();
+                setPeopleState(enable);
+                if (unchecksCar){
                     switchCar.setChecked(false);
                 }
-                aiFace.Enable = switchPeople.isChecked();
-                aiFace.Trigger.Push.Enable = switchPeople.isChecked();
-                putPeopleDetect();
+                putPeopleDetect(() -> {
+                    setPeopleState(!enable);
+                    if (unchecksCar){
+                        switchCar.setChecked(true);
+                    }
+                });
             }
         });
         layoutCar.setOnClickListener(view -> {
             if (aiCarSnap != null){
-                switchCar.setChecked(!switchCar.isChecked());
+                boolean enable = !switchCar.isChecked();
                 // Same exclusion as the people row, in the other direction.
-                if (switchCar.isChecked()){
+                boolean unchecksPeople = enable && switchPeople.isChecked();
+                setCarState(enable);
+                if (unchecksPeople){
                     switchPeople.setChecked(false);
                 }
-                aiCarSnap.Enable = switchCar.isChecked();
-                aiCarSnap.Trigger.Push.Enable = switchCar.isChecked();
-                putCarDetect();
-            }
-        });
+                putCarDetect(() -> {
+                    setCarState(!enable);
+                    if (unchecksPeople){
+                        switchPeople.setChecked(true);
+                    }
+                });
+            }
+        });
+    }
+
+    // In each feature, Enable and the push trigger always take the switch's value together.
+    private void setElectronicState(boolean enable) {
+        switchElectronic.setChecked(enable);
+        aiElectronic.Enable = enable;
+        aiElectronic.Trigger.Push.Enable = enable;
+    }
+
+    private void setPeopleState(boolean enable) {
+        switchPeople.setChecked(enable);
+        aiFace.Enable = enable;
+        aiFace.Trigger.Push.Enable = enable;
+    }
+
+    private void setCarState(boolean enable) {
+        switchCar.setChecked(enable);
+        aiCarSnap.Enable = enable;
+        aiCarSnap.Trigger.Push.Enable = enable;
     }
 
     private void getDevCap() {
@@ -151,8 +180,8 @@
             protected boolean onResult(String response, Intent intent) {
                 dismissCommonDialog();
                 LogUtils.e("TAG","getElectronicDetect = "+response);
-                // If the XML cannot be converted, aiElectronic stays null and the switch keeps its
-                // current state.
+                // If the XML cannot be converted, aiElectronic stays null, so the fence row ignores
+                // taps.
                 aiElectronic = ModelConverter.convertXml(response, AiElectronic.class);
                 if (aiElectronic != null){
                     switchElectronic.setChecked(aiElectronic.Enable);
@@ -169,32 +198,12 @@
         });
     }
 
-    private void putElectronicDetect() {
+    private void putElectronicDetect(Runnable undoTap) {
         // The XML is built from the model after the tap has updated its two Enable flags.
         String xml = PutXMLString.getAiElectronicDetectXml(aiElectronic);
         LogUtils.e("TAG","putElectronicDetect = "+xml);
         showCommonDialog();
-        cmdAi.putAiElectronicDetectCfg(did, xml, new ResponseStatusCallback(mCmdHandler) {
-            @Override
-            public boolean onSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                // Success means a non-null status whose code is the string "0". Any other code, or
-                // a null status, shows the failure toast.
-                if (responseStatus != null && responseStatus.statusCode.equals("0")){
-                    showToast(R.string.ptz_set_success);
-                } else {
-                    showToast(R.string.ptz_set_failed);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.request_timeout);
-            }
-        });
+        cmdAi.putAiElectronicDetectCfg(did, xml, createSaveCallback(undoTap));
     }
 
     private void getPeopleDetect(){
@@ -221,29 +230,11 @@
         });
     }
 
-    private void putPeopleDetect() {
+    private void putPeopleDetect(Runnable undoTap) {
         String xml = PutXMLString.getAiFaceDetectXml(aiFace);
         LogUtils.e("TAG","putPeopleDetect = "+xml);
         showCommonDialog();
-        cmdAi.putAiFaceDetectCfg(did, xml, new ResponseStatusCallback(mCmdHandler) {
-            @Override
-            public boolean onSuccess(RESPONSESTATUS responseStatus, Intent intent) {
-                dismissCommonDialog();
-                if (responseStatus != null && responseStatus.statusCode.equals("0")){
-                    showToast(R.string.ptz_set_success);
-                } else {
-                    showToast(R.string.ptz_set_failed);
-                }
-                return true;
-            }
-
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                dismissCommonDialog();
-                showToast(R.string.request_timeout);
-            }
-        });
+        cmdAi.putAiFaceDetectCfg(did, xml, createSaveCallback(undoTap));
     }
 
 
@@ -271,18 +262,28 @@
         });
     }
 
-    private void putCarDetect() {
+    private void putCarDetect(Runnable undoTap) {
         String xml = PutXMLString.getAiCarDetectXml(aiCarSnap);
         LogUtils.e("TAG","putCarDetect = "+xml);
         showCommonDialog();
-        cmdAi.putAiCarSnapDetectCfg(did, xml, new ResponseStatusCallback(mCmdHandler) {
+        cmdAi.putAiCarSnapDetectCfg(did, xml, createSaveCallback(undoTap));
+    }
+
+    /**
+     * Builds the response handling shared by the three saves. undoTap puts back the switches and
+     * flags that the tap changed, and runs when the device refuses the save or does not answer.
+     */
+    private ResponseStatusCallback createSaveCallback(Runnable undoTap) {
+        return new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS responseStatus, Intent intent) {
                 dismissCommonDialog();
-                // Same success rule as the other saves: a non-null status with code "0".
+                // Success means a non-null status whose code is the string "0". Any other code, or
+                // a null status, undoes the tap and shows the failure toast.
                 if (responseStatus != null && responseStatus.statusCode.equals("0")){
                     showToast(R.string.ptz_set_success);
                 } else {
+                    undoTap.run();
                     showToast(R.string.ptz_set_failed);
                 }
                 return true;
@@ -292,9 +293,10 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
+                undoTap.run();
                 showToast(R.string.request_timeout);
             }
-        });
+        };
     }
 
     @Override
